The live page ignores temporary chat mutes. When a user joins while temporarily muted, or is temporarily muted during the broadcast, the chat page and the player's chat input stay enabled. The user can type, but the chat room rejects the messages. A room unmute or a lifted permanent mute can also re-enable sending and show "您可以向主播发送内容了" while a temporary mute is still running. The page should treat a temporary mute as a third reason that blocks sending, tell the user when it starts, and lift it by itself when it runs out.

Today the activity tracks two mute sources, `roomMuted` and `memberMuted`. On entering the chat room, `onSuccess` copies `isMute()` from the room info and `isMuted()` from the member record. `isTempMuted()` goes only into the log line. The comment there even says the temporary member mute "does not count". Later notifications update the two flags. Only four mute types are handled: member mute add and remove, and room muted and demuted. Temporary member mutes are a separate notification type in the chat SDK. They fall through every branch of the notification chain, so they are consumed and dropped with no effect.

The chat room service still enforces a temporary mute. So the user is left with an enabled input that silently fails. The four existing branches also make things worse. Each one pushes its own idea of the combined state. After a room demute the chat page gets `setMute(memberMuted)`. After a member mute is lifted it gets `setMute(roomMuted)`. The controller gets `roomMuted || memberMuted` in every branch. None of these includes a temporary mute. So even if I track one, any of these branches would re-enable sending while it still runs.

Take an example under the current lines. The member record on entry reports `isTempMuted()` true and a duration of 300. Both flags become false, and the page and controller are set unmuted. Now take a user who is temporarily muted when the room is demuted. The `!memberMuted` check passes, so "您可以向主播发送内容了" appears and the page is unmuted. Both outcomes are wrong.

I add a third flag, `tempMuted`, and stop letting each branch compute the combined state by hand. A small `isChatMuted()` returns the OR of the three flags. `applyChatMute()` pushes that one value to `chatRoomFragment` and `liveController`, null-checking each as the old code did. Every existing mute branch and the entry callback now end with `applyChatMute()`.

For the member-mute-add and room-muted branches nothing changes for users. The old code set the page to `true` directly, and the new combined value is also true there, because the flag was just set. For the room demute and member-mute-remove branches, the page now also stays muted while `tempMuted` holds. That is the point of the task.

I considered keeping the per-branch expressions and adding `|| tempMuted` to each of them. That repeats the same five lines in six places. It is exactly how the room-demute branch came to pass `memberMuted` to the page but the OR to the controller. One method keeps the page and the controller in agreement.

A temporary mute ends on its own. I cannot count on the server sending a remove notification when the time runs out, and the SDK has a separate remove type only for early lifting. So the page needs its own expiry.

The file already uses `CountDownTimer` for the start countdown. But a one-shot delay needs no ticks, so a `Handler` on the main looper with a single `Runnable` held in a final field is the plainer fit. The field mirrors how the observers are held, so the same instance can be removed again. `startTempMute(seconds)` always removes any pending expiry first, so a second temporary mute replaces the first timer rather than racing it. It sets `tempMuted` only for a positive duration and posts the expiry after `seconds * 1000` ms.

`onTempMuteExpired()` serves both the timer and the temporary-mute-remove notification. It removes the pending callback, which is harmless when it runs from that callback. It returns early if no temporary mute is active. Otherwise it clears the flag, shows "您可以向主播发送内容了" only when neither other source still mutes the user, and applies the combined state.

For the add notification I cast the attachment to `ChatRoomTempMuteAddAttachment` to read `getMuteDuration()`. It is in seconds. I check the targets against "zhgcys" plus the uid, as the permanent mute branches do. I decide on the toast before starting the mute. It appears only if the user could send a moment ago and the duration is positive. It names the duration rounded up to minutes, so 90 seconds reads as about 2 minutes.

On entry I read `getTempMuteDuration()` from the member record when `isTempMuted()` is true. That value is probably the time left rather than the original length, which still has to be checked against the SDK. Either way a timer started from it errs at worst toward unmuting late. The user would then wait longer than needed before sending.

Two toast conditions change along with the state. The room-demute toast now needs `!memberMuted && !tempMuted`, and the member-mute-remove toast needs `!roomMuted && !tempMuted`. Otherwise they announce sending as possible when it is not. I leave the mute-add and room-muted toasts as they are. Being told of a new permanent or room-wide mute is still useful while a temporary one runs, and the task does not ask to change them.

`onDestroy` must also remove the pending expiry. Otherwise the runnable could fire after the activity is gone and touch the fragment or controller. It sits next to the countdown cancel, before the receiver is unregistered.

Edge cases. A zero or negative duration leaves `tempMuted` false and clears any earlier timer. An add for another account changes nothing. A remove notification when no temporary mute is active shows no toast, because of the early return. The class comment on the flags and the entry-callback comment are reworded, since both now say something false.

With the new lines, the entry example with duration 300 sets `tempMuted`, mutes the page and the controller, and posts an expiry at 300000 ms. When it fires and the room is not muted, the toast appears and both are unmuted. A room demute during those 300 seconds clears `roomMuted` but shows no toast and keeps both muted.

A test should pin the following. A temp-mute-add notification for this user's account mutes both targets and posts the expiry. A room demute while temp-muted keeps them muted and shows no toast. The expiry, or a remove notification, unmutes them and shows the toast only when the other two flags are false. `onDestroy` leaves no pending callback.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomTempMuteAddAttachment;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -122,11 +125,19 @@
      */
     private boolean resumed;
     /**
-     * Two separate mute sources, one for the whole room and one for this user; sending is blocked
-     * while either is true, so the live controller is always given roomMuted || memberMuted.
+     * Three separate mute sources: the whole room, a permanent mute of this user and a temporary
+     * mute of this user that lapses on its own; sending is blocked while any is true, so the chat
+     * page and the live controller are always given isChatMuted().
      */
     private boolean roomMuted;
     private boolean memberMuted;
+    private boolean tempMuted;
+    /**
+     * Runs tempMuteExpiry when a temporary mute runs out; the pending expiry is removed when the
+     * mute ends early, is replaced, or the page is destroyed.
+     */
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tempMuteExpiry = this::onTempMuteExpired;
 
     private CountDownTicker countDownTimer;
     /**
@@ -254,6 +265,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending temporary-mute expiry would otherwise reach the chat page after destruction.
+        muteHandler.removeCallbacks(tempMuteExpiry);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
 
         if (details != null) {
@@ -502,14 +515,7 @@
                             showToast("您言论不符合国家相关法规，已被禁言");
                         }
                         memberMuted = true;
-                        if (chatRoomFragment != null) {
-                            // The chat page is set to muted directly, while the live controller
-                            // gets the combined flag.
-                            chatRoomFragment.setMute(true);
-                        }
-                        if (liveController != null) {
-                            liveController.setChatRoomMute(roomMuted || memberMuted);
-                        }
+                        applyChatMute();
                     }
                 } else if (attachment.getType() == NotificationType.ChatRoomRoomMuted) {
                     // The room-muted toast is skipped when this member is already muted on their
@@ -519,42 +525,43 @@
                     }
 
                     roomMuted = true;
-                    if (chatRoomFragment != null) {
-                        chatRoomFragment.setMute(true);
-                    }
-                    if (liveController != null) {
-                        liveController.setChatRoomMute(roomMuted || memberMuted);
-                    }
+                    applyChatMute();
                 } else if (attachment.getType() == NotificationType.ChatRoomRoomDeMuted) {
-                    if (!memberMuted) {
+                    // After a room unmute a user still muted permanently or temporarily stays
+                    // blocked, and no toast appears.
+                    if (!memberMuted && !tempMuted) {
                         showToast("您可以向主播发送内容了");
                     }
 
                     roomMuted = false;
-                    if (chatRoomFragment != null) {
-                        // After a room unmute the chat page follows memberMuted, so a user muted
-                        // on their own stays blocked; for example, with memberMuted true the page
-                        // stays muted and no toast appears.
-                        chatRoomFragment.setMute(memberMuted);
-                    }
-                    if (liveController != null) {
-                        liveController.setChatRoomMute(roomMuted || memberMuted);
-                    }
+                    applyChatMute();
                 } else if (attachment.getType() == NotificationType.ChatRoomMemberMuteRemove) {
                     LogUtils.i("聊天室有成员被解除禁言了");
                     if (targets.contains("zhgcys" + app.userInfo.getUid())) {
-                        if (!roomMuted) {
+                        // A lifted member mute keeps the page muted while the whole room or a
+                        // temporary mute still applies.
+                        if (!roomMuted && !tempMuted) {
                             showToast("您可以向主播发送内容了");
                         }
                         memberMuted = false;
-                        if (chatRoomFragment != null) {
-                            // A lifted member mute keeps the page muted while the whole room is
-                            // still muted.
-                            chatRoomFragment.setMute(roomMuted);
+                        applyChatMute();
+                    }
+                } else if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteAdd) {
+                    LogUtils.i("聊天室有成员被临时禁言了");
+                    if (targets.contains("zhgcys" + app.userInfo.getUid())) {
+                        // The duration is in seconds; the toast rounds it up to whole minutes and
+                        // is skipped when the user could not send anyway.
+                        long duration = ((ChatRoomTempMuteAddAttachment) attachment).getMuteDuration();
+                        if (!isChatMuted() && duration > 0) {
+                            showToast(String.format("您已被临时禁言，约%s分钟后可以发言", (duration + 59) / 60));
                         }
-                        if (liveController != null) {
-                            liveController.setChatRoomMute(roomMuted || memberMuted);
-                        }
+                        startTempMute(duration);
+                        applyChatMute();
+                    }
+                } else if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteRemove) {
+                    LogUtils.i("聊天室有成员被解除临时禁言了");
+                    if (targets.contains("zhgcys" + app.userInfo.getUid())) {
+                        onTempMuteExpired();
                     }
                 }
             } else if (msg.getMsgType() == MsgTypeEnum.custom) {
@@ -687,16 +694,14 @@
                                 + "\netMember().isMuted( = " + data.getMember().isMuted()
                                 + "\nMember().isTempMut = " + data.getMember().isTempMuted());
                         // The flags start from the server's state on entry and are then updated by
-                        // mute notifications; the temporary member mute is only logged and does
-                        // not count.
+                        // mute notifications; a temporary member mute also counts and is lifted
+                        // when its duration runs out.
                         roomMuted = data.getRoomInfo().isMute();
                         memberMuted = data.getMember().isMuted();
-                        if (chatRoomFragment != null) {
-                            chatRoomFragment.setMute(roomMuted || memberMuted);
+                        if (data.getMember().isTempMuted()) {
+                            startTempMute(data.getMember().getTempMuteDuration());
                         }
-                        if (liveController != null) {
-                            liveController.setChatRoomMute(roomMuted || memberMuted);
-                        }
+                        applyChatMute();
                     }
 
                     @Override
@@ -760,6 +765,54 @@
     private void observeChatRoom(boolean open) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, open);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatMessageObserver, open);
+    }
+
+    /**
+     * Sending is blocked while the room, a permanent member mute or a temporary member mute
+     * applies.
+     */
+    private boolean isChatMuted() {
+        return roomMuted || memberMuted || tempMuted;
+    }
+
+    /**
+     * Gives the chat page and the live controller the same combined mute state.
+     */
+    private void applyChatMute() {
+        if (chatRoomFragment != null) {
+            chatRoomFragment.setMute(isChatMuted());
+        }
+        if (liveController != null) {
+            liveController.setChatRoomMute(isChatMuted());
+        }
+    }
+
+    /**
+     * Starts or replaces a temporary mute of the given seconds; a duration of zero or less leaves
+     * the user not temporarily muted.
+     */
+    private void startTempMute(long seconds) {
+        muteHandler.removeCallbacks(tempMuteExpiry);
+        tempMuted = seconds > 0;
+        if (tempMuted) {
+            muteHandler.postDelayed(tempMuteExpiry, seconds * 1000);
+        }
+    }
+
+    /**
+     * Ends a running temporary mute, either when its time is up or when the server lifts it
+     * early; the toast only appears when no other mute still blocks sending.
+     */
+    private void onTempMuteExpired() {
+        muteHandler.removeCallbacks(tempMuteExpiry);
+        if (!tempMuted) {
+            return;
+        }
+        tempMuted = false;
+        if (!roomMuted && !memberMuted) {
+            showToast("您可以向主播发送内容了");
+        }
+        applyChatMute();
     }
 
     /**
